The payment screen spells out the same six-input change check twice, once for the system back action and once for the form's back action. The two are meant to be rebuilt together, but nothing stops one copy from drifting when an input is added or its comparison changes. State the check once, so both back actions always follow the same rule, with no change in behaviour.

Both `BackAction` and `FormBackAction` are built from the same six values: `focusManager`, `isValid`, `activity`, `onFinish`, `state` and `keyboardState`. Ahead of each one, the screen asks the composer whether any of those values changed, using the same six calls in the same order. The comment above the form's copy says the two lambdas are always rebuilt together, but only the matching text of the two expressions makes that true. If someone adds a captured value and updates one expression only, the other action can keep a stale capture without any compile error.

I will move the comparison into a private function, `backInputsChanged`, and call it from both places. Its first six parameters follow the order that `handleBack` and the two action constructors already use, and the composer comes last. A simpler idea is to let the form reuse `backChanged`, since both checks look at the same values in one pass. I prefer not to, because each group now records its own comparisons in its own slots, and reuse would make the form's group depend on a result computed in another group. Sharing the rule while each group still runs it leaves the composer calls as they are.

The details of the expression matter more than its length. It uses the non-short-circuit `or`, so all six calls run on every pass even when the first one already reports a change. Switching to `||` would skip the later calls, leave their stored values out of date and disturb the slot sequence. The function therefore keeps `or` and the existing call order: `state`, `keyboardState`, `focusManager`, `isValid`, `activity`, `onFinish`. It also keeps `changedInstance` for `focusManager` and `changedFlag` for the Boolean `isValid`. The remark about `changedFlag` moves to the function, because that is where the call will be.

Take a pass where only `isValid` goes from false to true. Today `changedFlag(isValid)` returns true and the other five calls return false, so `backChanged` and `formBackChanged` are both true and both actions are rebuilt. With the shared function, each call gives the same true. If none of the six values differs, both checks give false before and after, and the remembered actions are reused unless their slot is still `empty`. That `empty` test stays at each call site, so first composition still creates both actions.

The function opens no group of its own, so it must be called inside the group that holds the matching remembered action, as both sites do. The group keys and the construction of the two actions stay as they are. A useful test would change each of the six inputs in turn and check that both actions are rebuilt, then recompose with equal inputs and check that both instances are kept. It should also change two inputs in one pass and recompose again unchanged, which would expose a comparison that was skipped.

@@ -254,10 +254,9 @@
 
                 composerImpl.beginReplaceGroup(1054180169)
                 // The back action captures six values and is rebuilt when any of them changes.
-                // isValid is compared with changedFlag because it is a Boolean.
-                val backChanged = composerImpl.changed(state) or composerImpl.changed(keyboardState) or
-                    composerImpl.changedInstance(focusManager) or composerImpl.changedFlag(isValid) or
-                    composerImpl.changed(activity) or composerImpl.changed(onFinish)
+                val backChanged = backInputsChanged(
+                    focusManager, isValid, activity, onFinish, state, keyboardState, composerImpl
+                )
                 var backAction = composerImpl.rememberedValue()
                 if (backChanged || backAction === empty) {
                     backAction = BackAction(focusManager, isValid, activity, onFinish, state, keyboardState)
@@ -306,9 +305,9 @@
                     composerImpl.beginReplaceGroup(1054183961)
                     // These are the same six inputs the back action uses, so the form's back
                     // lambda and the system back lambda are always rebuilt together.
-                    val formBackChanged = composerImpl.changed(state) or composerImpl.changed(keyboardState) or
-                        composerImpl.changedInstance(focusManager) or composerImpl.changedFlag(isValid) or
-                        composerImpl.changed(activity) or composerImpl.changed(onFinish)
+                    val formBackChanged = backInputsChanged(
+                        focusManager, isValid, activity, onFinish, state, keyboardState, composerImpl
+                    )
                     var formBackAction = composerImpl.rememberedValue()
                     if (formBackChanged || formBackAction === empty) {
                         formBackAction = FormBackAction(focusManager, isValid, activity, onFinish, state, keyboardState)
@@ -377,6 +376,24 @@
                 // a rerun starts with the model already chosen.
                 scope.block = RestartLambda(text, model1, changed, 2)
             }
+        }
+
+        // Compares the six values captured by the back actions with those stored in the current
+        // group. The non-short-circuit or makes every call run on every pass, so each stored value
+        // stays current, and the call order fixes the slot order. isValid is compared with
+        // changedFlag because it is a Boolean.
+        private fun backInputsChanged(
+            focusManager: FocusController,
+            isValid: Boolean,
+            activity: SelriNiaPaymentActivity,
+            onFinish: () -> Unit,
+            state: ValueState<*>,
+            keyboardState: ValueState<*>,
+            composer: Composer
+        ): Boolean {
+            return composer.changed(state) or composer.changed(keyboardState) or
+                composer.changedInstance(focusManager) or composer.changedFlag(isValid) or
+                composer.changed(activity) or composer.changed(onFinish)
         }
 
         // Back press: ignored while loading, clears focus while the keyboard is shown,
